The practices list adapter repeats the same code in several spots. The state arrays are fetched from resources again and again: three times inside one tap handler of the state picker, and again on every row bind. The address line is assembled in three separate branches that set the same view. Four identical try/catch blocks fill the name, address, phone and email fields. Please collapse this repetition into single shared paths so the binding code reads clearly and a future field or state rule is changed in one place, with every displayed text staying exactly as it is now.

The state picker in the header builds its dialog from getResources().getStringArray(R.array.state_names). Then, in the item click handler, it fetches the same state_names array twice more and the state_codes array once. All of this is for a single tap, and each call builds a new array from resources. Only the selected index matters, so I can load the names once for the dialog and reuse them for both the label and stateName. The codes still have to come from their own array.

The item branch of onBindViewHolder does something similar. It wraps both arrays in Arrays.asList as List<String> on every bind. It checks state_codes.contains(state) and then calls state_codes.indexOf(state), scanning the list twice for one answer. The tvAddress2 text is then set in three places: the known-code branch, the unknown-code else, and the JSONException catch. The last two build the identical string city + " " + zip. The real decision is whether a state name was resolved. If it was, the line is city, name and zip; if not, it is city and zip.

Below that, four try/catch blocks differ only in the TextView and the JSON key: tvAddress1 with "address_line_1", tvName with "name", tvContact with "phone", and tvEmail with "email". Each one sets the value, or sets "" on JSONException so a recycled row never keeps stale text. The comment above them already describes that shared rule, which makes it a natural single helper.

My plan is to add three private methods on the fragment, next to handleHCPData. The first two, loadStateNames() and loadStateCodes(), return the two resource arrays. The third, setTextOrEmpty(TextView, JSONObject, String), keeps the exact try/catch: it calls obj.getString(key) and falls back to "" on JSONException. I keep getString rather than switching to optString. getString is what the code uses today, and keeping it means null-valued or non-string values keep producing exactly the text they produce now. The adapter is an inner class, so it can call these private methods directly, as it already calls getHCPS and performSearch.

I give the helpers names starting with "load" instead of plain getters. The fragment extends MenuFragment, and a private getStateNames would fail to compile if that base class probably has an accessible method with the same signature. A distinct name avoids that risk without my needing to check the base class.

For the address line, I declare a String st initialised to null next to city and zip, before the try. Inside the try, the order stays the same: state is read first, then city and zip if present. Then Arrays.asList(loadStateCodes()).indexOf(state) gives the index, and a non-negative index picks loadStateNames()[index]. The catch only leaves st null. After the try, one setText chooses between city + " " + st + " " + zip and city + " " + zip depending on whether st is null. I test for null rather than for an empty string, so a state name that happened to be empty would still print as it does today.

I considered caching the arrays in fields filled in onCreateView. That would remove even the per-bind lookup, but it would change when resources are read and add state to keep in sync with configuration changes. The request is to remove repetition, not to change lifetimes. A method per array keeps every read where it happens today, just written once.

Once the List<String> locals are gone, java.util.List has no remaining use, so its import goes. Arrays is still needed for asList, and ArrayList is still used throughout. The comments that spoke of an unknown code being left out of the line and of the catch showing the single space need rewording to describe st and the single setText. The comment on the dialog's parallel arrays stays true as it is. The field comment on stateName and stateId, about the same index of both arrays, also stays true.

Take a row whose JSON has "city" Austin, "state" TX and "zip" 78701, and assume TX appears in state_codes with Texas at the same index in state_names. Today, contains is true, indexOf gives that index, and tvAddress2 shows "Austin Texas 78701". With the new lines, indexOf returns the same non-negative index, st becomes Texas, and the single setText produces "Austin Texas 78701". With "state" ZZ, not a known code, today's else prints "Austin 78701". Now indexOf returns -1, st stays null, and the line is again "Austin 78701".

Now take a row with no "state" key at all. Today, getString throws before city and zip are read, and the catch prints "" + " " + "", a single space. With the new lines, the throw happens at the same point, st stays null, and the combined setText prints the same single space. In the picker, tapping index k today sets stateField and stateName from state_names[k] and stateId from state_codes[k]. It still does, only from one names array loaded when the dialog is built.

Beyond these, nothing else in the file changes. getHCPS, the request it sends, the header's search handling, the row shading and the doctors button are left alone. Callers only construct the fragment with its no-argument constructor, and no public member is touched. The change is purely internal to the binding code.

A test should bind facility rows with a known state code, an unknown code and a missing state, and assert the exact tvAddress2 strings above. It should bind a row missing "email" into a holder that previously showed another facility, and check that tvEmail becomes empty. It should also choose a state in the dialog and check that stateField, stateName and stateId all match the same index of the two arrays before the reload starts.

@@ -44,7 +44,6 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -243,6 +242,29 @@
         adapter.updateDataSet();
     }
 
+    /**
+     * Display names of the states, index for index with loadStateCodes().
+     */
+    private String[] loadStateNames(){
+        return getResources().getStringArray(R.array.state_names);
+    }
+
+    private String[] loadStateCodes(){
+        return getResources().getStringArray(R.array.state_codes);
+    }
+
+    /**
+     * Sets the view's text to the value under key, or to empty text when the key is absent, so a
+     * recycled row never keeps the previous facility's value.
+     */
+    private void setTextOrEmpty(TextView view, JSONObject obj, String key){
+        try {
+            view.setText(obj.getString(key));
+        } catch (JSONException e) {
+            view.setText("");
+        }
+    }
+
     private void performSearch(String term) {
         // Hides the keyboard, remembers the term for later reloads and fetches again with the
         // current state filter.
@@ -326,12 +348,13 @@
                         b.setTitle("Choose a State");
                         // state_names and state_codes are read as parallel arrays, so the tapped
                         // index picks both the label shown and the code sent to the server.
-                        b.setItems(getResources().getStringArray(R.array.state_names), new DialogInterface.OnClickListener(){
+                        final String[] names = loadStateNames();
+                        b.setItems(names, new DialogInterface.OnClickListener(){
                             @Override
                             public void onClick(DialogInterface dialog, int selectedIndex) {
-                                headerHolder.stateField.setText(getResources().getStringArray(R.array.state_names)[selectedIndex]);
-                                stateId = getResources().getStringArray(R.array.state_codes)[selectedIndex];
-                                stateName = getResources().getStringArray(R.array.state_names)[selectedIndex];
+                                headerHolder.stateField.setText(names[selectedIndex]);
+                                stateId = loadStateCodes()[selectedIndex];
+                                stateName = names[selectedIndex];
                                 getHCPS();
                             }
                         });
@@ -365,11 +388,12 @@
 
                 String city = "";
                 String zip = "";
+                // Stays null when the state is missing or its code is unknown, which leaves it out
+                // of the line.
+                String st = null;
 
                 try {
-                    List<String> state_names = Arrays.asList(getResources().getStringArray(R.array.state_names));
-                    List<String> state_codes = Arrays.asList(getResources().getStringArray(R.array.state_codes));
-                    // state is read before city and zip. If state is missing, the catch shows only
+                    // state is read before city and zip. If state is missing, the line shows only
                     // the single space between two empty strings.
                     String state = obj.getString("state");
                     if (obj.has("city")) {
@@ -378,46 +402,23 @@
                     if (obj.has("zip")) {
                         zip = obj.getString("zip");
                     }
-                    // A known code is shown as the name at the same index in state_names; an
-                    // unknown code is left out of the line.
-                    if(state_codes.contains(state)){
-                        int index = state_codes.indexOf(state);
-                        String st = state_names.get(index);
-                        viewHolder.tvAddress2.setText(city + " " + st + " " + zip);
-                    }
-                    else{
-                        viewHolder.tvAddress2.setText(city + " " + zip);
+                    // A known code is shown as the name at the same index in state_names.
+                    int index = Arrays.asList(loadStateCodes()).indexOf(state);
+                    if (index >= 0) {
+                        st = loadStateNames()[index];
                     }
                 } catch (JSONException e) {
-                    viewHolder.tvAddress2.setText(city + " " + zip);
-                }
+                    // st stays null, so only city and zip are shown.
+                }
+                viewHolder.tvAddress2.setText(st == null ? city + " " + zip : city + " " + st + " " + zip);
 
 
                 // Each field below falls back to empty text when its key is absent, so a recycled
                 // row never keeps the previous facility's value.
-                try {
-                    viewHolder.tvAddress1.setText(obj.getString("address_line_1"));
-                }catch (JSONException e) {
-                    viewHolder.tvAddress1.setText("");
-                }
-
-                try {
-                    viewHolder.tvName.setText(obj.getString("name"));
-                }catch (JSONException e){
-                    viewHolder.tvName.setText("");
-                }
-
-                try {
-                    viewHolder.tvContact.setText(obj.getString("phone"));
-                }catch (JSONException e){
-                    viewHolder.tvContact.setText("");
-                }
-
-                try {
-                    viewHolder.tvEmail.setText(obj.getString("email"));
-                }catch (JSONException e){
-                    viewHolder.tvEmail.setText("");
-                }
+                setTextOrEmpty(viewHolder.tvAddress1, obj, "address_line_1");
+                setTextOrEmpty(viewHolder.tvName, obj, "name");
+                setTextOrEmpty(viewHolder.tvContact, obj, "phone");
+                setTextOrEmpty(viewHolder.tvEmail, obj, "email");
 
 
                 viewHolder.btnDoctors.setOnClickListener(new View.OnClickListener() {
